The initialize task assumes the server always returns a complete params file, and it fails badly when it does not. A params response with no body dies with a bare NullPointerException. A parser result of null is handed to the completion listener as if initialization had succeeded, and only then does the beacon step crash. A params file with no conversion list stops every first launch with an exception. Blank conversion ids are sent as real conversions. These cases should fail early with a clear message, or be skipped, so the listener never receives a null params file.

Every failure that stops the start-up sequence ends up in the catch blocks of doInBackground, which log it and record an initialize error. The trouble is that several malformed-but-possible server answers reach that point only by accident, through a NullPointerException, and one of them reaches the listener first. I want the sequence to reject unusable input at the step where it appears.

In fetchParamsFile the network path calls response.getEntity().getContent() in one expression. HttpResponse.getEntity() returns null for a response without a body, for example a 204. The NullPointerException is caught by the local catch, logged as "Unable to fetch params file" and rethrown, so the sequence does stop. But the stack trace in the log names no cause. I plan to read the entity into a local, and when it is null, throw an Exception whose message says the params response has no body and includes the url. That keeps the existing log-and-rethrow path and the skipped end event, and only makes the message useful. This needs an import of org.apache.http.HttpEntity, which comes from the same library as HttpResponse.

The more serious case is a null ParamsFile. parseParamsFromStream simply returns whatever ParamsFileParser.parse gives. If that is null, fetchParamsFile returns null and initializeSdk publishes it, so onProgressUpdate calls onInitializationComplete(null). The listener in SeldaNia gets told initialization finished with nothing to use. Right after that, sendLaunchBeacon dereferences paramsFile.launchBeaconAuid and throws. I put the check inside parseParamsFromStream, not in initializeSdk, because that method is the single point where a stream becomes a params file. A null content stream gets the same treatment, since getContent may also return null. Both throw a plain Exception, which the fetchParamsFile catch already logs and rethrows. This changes one thing callers notice: the listener is no longer invoked at all when the server sends something the parser cannot turn into a params file. Today it is invoked with null. A cached file cannot produce null here, because getCachedParamsFile already falls back to the network on any read failure.

In sendConversions, the for loop over paramsFile.conversionIds throws a NullPointerException when the list is absent. By then the launch beacon has gone out, the initialize error is recorded and the first-launch handling in initializeSdk is skipped. Since a cached copy is never written on failure, the next launch fetches the same file and fails the same way, so on that server configuration conversions never complete. A missing list means there is nothing to convert, so I treat it like an empty list: both debug events are recorded and no request goes out. I considered failing instead. But an empty list is already treated as success, and the absent case should match it.

Null or blank entries inside the list are a separate problem. Today each one becomes an HttpGet built from getConversionUrl with a null or blank id. Whether the server rejects that or silently records garbage, it is never a real conversion. I skip those entries with a warning and keep list order for the rest. I keep the first real failure as the point that stops the loop, so the comment in initializeSdk about resending everything on the next launch stays true. I update the comment in sendConversions to describe the missing-list and skipped-id behaviour.

Two examples. With conversionIds of "a", "", "b", the present code sends three conversion requests, one of them with an empty id. The new code sends requests for "a" and "b" and logs one warning. With conversionIds null, the present code throws at the loop after the beacon is sent. The new code records the start and end events of EVENT_SEND_CONVERSIONS, sends nothing, and initializeSdk continues to the first-launch update and cacheParamsFile.

I rejected checking for null in onProgressUpdate. That would hide the null from the listener but still let the beacon step crash and record an error, so the same failure would only surface a step later.

Tests should cover several cases. A subclass whose parseParamsFromStream delegates to the real method with a parser result of null should never notify the listener and should record EVENT_INITIALIZE_ERROR. A null stream passed to parseParamsFromStream should throw. sendConversions on a params file with null conversionIds should issue no requests and record both events. A list containing a blank id should produce requests only for the non-blank ids, in order.

@@ -27,6 +27,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -186,8 +187,14 @@
             HttpGet fetchParams = new HttpGet(paramsUrl);
             HttpResponse response = httpHelper.executeHttpRequest(
                     httpClient, fetchParams);
-            paramsFile = parseParamsFromStream(response.getEntity()
-                    .getContent());
+            // A response without a body (e.g. 204) has no entity; fail with a clear message
+            // instead of a NullPointerException.
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                throw new Exception("Params response has no body, url=\""
+                        + paramsUrl + "\"");
+            }
+            paramsFile = parseParamsFromStream(entity.getContent());
         } catch (Exception e) {
             BtLog.log(Log.ERROR, "Unable to fetch params file");
             // The exception is rethrown after logging, so the fetch end event is skipped and
@@ -339,9 +346,17 @@
         envInfo.debug.recordStartEvent(EventNames.EVENT_SEND_CONVERSIONS);
 
         // Conversions are sent in list order, one request each, and the first failure stops the
-        // loop and skips the end event. An empty list sends nothing but still records both events.
-        for (String conversionId : paramsFile.conversionIds) {
-            sendConversion(paramsFile, conversionId);
+        // loop and skips the end event. A missing or empty list sends nothing but still records
+        // both events. Null or blank ids are skipped with a warning rather than sent.
+        if (paramsFile.conversionIds != null) {
+            for (String conversionId : paramsFile.conversionIds) {
+                if (conversionId == null || conversionId.trim().length() == 0) {
+                    BtLog.log(Log.WARN,
+                            "Skipping conversion with a blank conversionId");
+                    continue;
+                }
+                sendConversion(paramsFile, conversionId);
+            }
         }
 
         envInfo.debug.recordEndEvent(EventNames.EVENT_SEND_CONVERSIONS);
@@ -377,13 +392,22 @@
      *            An input stream containing the params data
      * @return the parsed params
      * @throws Exception
-     *             if parsing fails
+     *             if parsing fails, the stream is null or the parser yields no
+     *             params file
      */
     protected ParamsFile parseParamsFromStream(InputStream paramSource)
             throws Exception {
+        if (paramSource == null) {
+            throw new Exception("Params response has no content");
+        }
         // A new ParamsFileParser is made per call; its exceptions propagate to fetchParamsFile,
-        // which logs and rethrows them.
-        return new ParamsFileParser().parse(paramSource);
+        // which logs and rethrows them. A null result is rejected here so it is never published
+        // to the completion listener.
+        ParamsFile parsed = new ParamsFileParser().parse(paramSource);
+        if (parsed == null) {
+            throw new Exception("Params file parser returned no params file");
+        }
+        return parsed;
     }
 
     /**
